On the hashtag category screen, pressing back or the home arrow silently throws away whatever the user has just ticked or unticked. Only the Done button keeps a selection, and nothing warns about this, so a few careful choices can vanish with one press. When the selection differs from the last confirmed one, leaving should ask whether to keep the changes, discard them or stay on the screen. Keeping them must behave exactly like Done. If nothing has changed, leaving should stay immediate. The question should also survive the screen being recreated, for instance on rotation.

The screen works with two collections. `Cache.selectedHashTagCategories` is the working selection, and `Cache.tempSelectedHashTagCategories` holds the last confirmed set. Done copies the first into the second, sets `RESULT_OK` and finishes. Back and home do the reverse: they clear the working selection, refill it from the confirmed set and finish without a result.

The restore itself is correct, because an abandoned visit should not leak half-made choices into the cache. The problem is that it runs unconditionally. Neither the `KEYCODE_BACK` branch nor the `android.R.id.home` branch checks whether there is anything to lose, so a user who expects back to accept the ticks loses them without a word.

Take a confirmed set of Sales and a working selection of Sales and Hr. Under the present lines, back clears the working selection, puts Sales back and closes the screen, so Hr is gone. With the new behaviour the two collections differ, so a dialog appears and neither collection is touched yet. Done in the dialog leaves both holding Sales and Hr with `RESULT_OK`, Discard gives today's outcome, and Cancel leaves the user on the list with Hr still selected.

The second example is the common one: the confirmed set is Sales and the working selection is also Sales. The comparison finds no difference, so back runs the same restore as today and finishes at once. I want this path to stay free of any prompt, because a dialog on every exit would soon be dismissed without being read.

One alternative is to let back and home save silently. That is less code, but it reverses what those keys mean here, and whoever started the screen for a result would receive `RESULT_OK` where it receives a cancelled result now. `QuestionsClickRouter` builds an intent for this activity, and it probably depends on that distinction, so asking the user is the safer choice.

For the comparison I convert both collections to sets. If a user unticks Sales and ticks it again, the working selection may well end up in a different order from the confirmed one, and a plain list comparison would then report a change the user does not recognise. Order carries no meaning in a pick-several list, so a set comparison matches what the user sees. It also works whichever collection type the cache declares.

Back and home contain the same four statements today, and both need the same new decision. I route them through one private function, `handleLeaveRequest`, which either shows the dialog or restores and finishes. The restore moves to `discardCategories`, and the body of the Done branch moves to `confirmCategories`. Sharing the latter between the toolbar button and the dialog is what guarantees that keeping the changes from the dialog equals pressing Done, including the snapshot, the result and the `isActivityPerformed` flag.

The home branch calls `super.onOptionsItemSelected(item)` before doing its own work. I keep that call where it is, since the base class may rely on it. It still has to be checked that the base implementation does not finish the activity for the home item, because the dialog would then be shown on a closing screen. The branch finishes the activity itself after that call, which suggests that the base does not.

A dialog brings lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it. Dismissing alone would make the question disappear on rotation, though, and the user would have to press back again. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again after the list has been filled.

The re-show in `onCreate` also requires that the selections still differ. The cache probably lives only in memory, so after process death both collections may come back empty while the saved state still says the dialog was open. Asking about changes that no longer exist would be confusing, and the extra check avoids it. Bringing lost selections back after process death is a separate concern that I leave alone.

A second leave request while the dialog is already up should not stack another one, so `showPendingChangesDialog` returns early if the current dialog is showing. Cancel needs no listener, because the dialog closes by itself and the cache has not been modified. Dismissing the dialog with back or a tap outside has the same effect as Cancel, which is the harmless default.

For the button labels I reuse `R.string.done`, so the dialog uses the same word as the toolbar, and the platform's `android.R.string.cancel`. The title, the message and the Discard label have no resource that I know of, so they are literals in this class for now. The cost is that those three texts are not translated until they move into the string resources.

One assumption deserves a check in the code that opens this screen: the confirmed set should match the working selection on entry. If a caller fills only `Cache.selectedHashTagCategories` beforehand, the user would see the question without having touched anything. Today the same situation silently wipes the prefilled selection on back, so the prompt would at least expose the mismatch rather than cause a new loss.

A test should pin down both exits with equal and with differing collections. Equal collections, including the same categories in another order, must finish immediately with a cancelled result. Differing ones must leave the activity open and both collections intact until a button is chosen. After that, Done must update the confirmed set and return `RESULT_OK`, Discard must restore the working selection without a result, and Cancel must change nothing. A last case should recreate the activity while the dialog is open and expect to find it showing again.

@@ -3,8 +3,9 @@
  * onCreate stores a weak self-reference, sets up the toolbar and list, then fills the data. The
  * working selection lives in Cache.selectedHashTagCategories, and
  * Cache.tempSelectedHashTagCategories holds the last confirmed set. Done copies the working
- * selection into the confirmed set and returns RESULT_OK, while back or home restores the working
- * selection from it and finishes without a result.
+ * selection into the confirmed set and returns RESULT_OK. Back or home finishes without a result
+ * when nothing was changed, and otherwise asks whether to keep the changes (same as Done), discard
+ * them (the working selection is restored from the confirmed set) or stay on the screen.
  */
 package com.ms.engage.ui.hashtag
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
 	var listData = ArrayList<String>()
 	private var categoryAdapter: HashTagCategoryAdapter? = null
 
+	/**
+	 * The question shown when the user leaves with a changed selection, null until first needed.
+	 */
+	private var pendingChangesDialog: AlertDialog? = null
+
 	lateinit var instance: WeakReference<HashTagCategoryActivity>
 	lateinit var headerBar: MAToolBar
 
@@ -54,12 +61,7 @@
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back discards edits made on this screen by replacing the working selection with the
-			// last confirmed set.
-			Cache.selectedHashTagCategories.clear()
-			Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
-			isActivityPerformed = true
-			finish()
+			handleLeaveRequest()
 			return true
 		}
 		return false
@@ -68,10 +70,7 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
 			super.onOptionsItemSelected(item)
-			Cache.selectedHashTagCategories.clear()
-			Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
-			isActivityPerformed = true
-			finish()
+			handleLeaveRequest()
 			return true
 		}
 		return false
@@ -108,16 +107,50 @@
 
 	override fun onClick(v: View?) {
 		when (v!!.id) {
-			R.id.action_btn -> {
-				// Snapshot the current selection as confirmed, so a later back press restores this
-				// set.
-				Cache.tempSelectedHashTagCategories.clear()
-				Cache.tempSelectedHashTagCategories.addAll(Cache.selectedHashTagCategories)
-				setResult(Activity.RESULT_OK, Intent())
-				isActivityPerformed = true
-				finish()
-			}
+			R.id.action_btn -> confirmCategories()
 		}
+	}
+
+	/**
+	 * Back and home both end up here. An unchanged selection closes the screen at once, a changed
+	 * one asks the user first.
+	 */
+	private fun handleLeaveRequest() {
+		if (hasPendingChanges()) showPendingChangesDialog() else discardCategories()
+	}
+
+	private fun hasPendingChanges(): Boolean {
+		// Compared as sets, because the order in which categories were picked is not a change.
+		return Cache.selectedHashTagCategories.toSet() != Cache.tempSelectedHashTagCategories.toSet()
+	}
+
+	private fun showPendingChangesDialog() {
+		if (pendingChangesDialog?.isShowing == true) return
+		// Cancel needs no listener: the dialog closes and the working selection stays as it is.
+		pendingChangesDialog = AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("You have changed the selected categories. Do you want to keep the changes?")
+			.setPositiveButton(R.string.done) { _, _ -> confirmCategories() }
+			.setNegativeButton("Discard") { _, _ -> discardCategories() }
+			.setNeutralButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun confirmCategories() {
+		// Snapshot the current selection as confirmed, so a later discard restores this set.
+		Cache.tempSelectedHashTagCategories.clear()
+		Cache.tempSelectedHashTagCategories.addAll(Cache.selectedHashTagCategories)
+		setResult(Activity.RESULT_OK, Intent())
+		isActivityPerformed = true
+		finish()
+	}
+
+	private fun discardCategories() {
+		// Replaces the working selection with the last confirmed set.
+		Cache.selectedHashTagCategories.clear()
+		Cache.selectedHashTagCategories.addAll(Cache.tempSelectedHashTagCategories)
+		isActivityPerformed = true
+		finish()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +160,21 @@
 		setContentView(R.layout.hash_tag_category_activity)
 		init()
 		setListData(true)
+		// The selections are compared again, since they may not have outlived the old process.
+		val wasAsking = savedInstanceState?.getBoolean(STATE_PENDING_CHANGES_DIALOG) == true
+		if (wasAsking && hasPendingChanges()) showPendingChangesDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PENDING_CHANGES_DIALOG, pendingChangesDialog?.isShowing == true)
+	}
+
+	override fun onDestroy() {
+		// A dialog left open would leak its window.
+		pendingChangesDialog?.dismiss()
+		pendingChangesDialog = null
+		super.onDestroy()
 	}
 
 	fun sendRequest() {
@@ -144,5 +192,6 @@
 
 	companion object {
 		const val TAG = "HashTagCategoryActivity"
+		private const val STATE_PENDING_CHANGES_DIALOG = "pendingChangesDialogShowing"
 	}
 }
